The grand total on the expense screen can read wrongly. Amounts of 1.1 and 2.2 give "Grand Total: 3.3000000000000003", and a sum of 12500000 appears as "Grand Total: 1.25E7". A user checking a reimbursement claim cannot trust or easily read such a figure.

The total should be the exact decimal sum of the listed amounts, written as ordinary digits with no stray fraction and no exponent, however large it is. Totals that already read well, such as "Grand Total: 1250.5" or "Grand Total: 500.0", should keep exactly the text they have today.

The callback starts `grandTotal` at the Double 0.0, adds each `expense_amount()` to it inside the loop over `expenseResponse`, and then appends the Double straight to "Grand Total: ". Two separate things go wrong there. The addition happens in binary floating point, so amounts that are exact in decimal pick up a tiny error. The conversion to text then uses Double's own string form, which prints every digit needed to identify the value and switches to scientific notation from ten million upwards.

Two small inputs show this. With amounts 1.1 and 2.2, the sum is the Double 3.3000000000000003, and the label shows all of those digits. With a single amount of 12500000.0, nothing is lost in the addition, but the label reads "Grand Total: 1.25E7". Neither belongs on a screen where someone checks money, and the first needs nothing more unusual than amounts with a fractional part.

Formatting the Double sum with a fixed two-decimal pattern would be the shortest remedy, and it would hide both symptoms. I decide against it for two reasons. It would change every total that reads correctly today with a single decimal, so 1250.5 would become 1250.50, and a locale-dependent format could also change the decimal separator. It would also silently round any amount with more than two decimals, and I have no ground for assuming that such amounts never occur. The error arises in the addition, so I prefer to remove it there.

I therefore sum with `BigDecimal`. The way each amount enters matters: `BigDecimal.valueOf` takes the digits that the Double prints with, so 1.1 becomes exactly 1.1, whereas the constructor that accepts a Double would carry the binary expansion along. The amounts 1.1 and 2.2 then add up to 3.3, and the label reads "Grand Total: 3.3". The language already provides `+=` on a `BigDecimal` variable, so the summing loop stays as simple as it is now.

The text needs some care as well, because a `BigDecimal` remembers its scale. Adding 100.25 and 100.75 gives 201.00, where today's label says 201.0, and 12500000.0 enters with a negative scale, so plain output would lack the ".0" that other whole totals have. I strip the trailing zeros and then raise the scale to at least one before calling `toPlainString`. That gives "201.0" and "12500000.0", while 500.0 and 750.5 still give "1250.5". Raising the scale never needs rounding, so `setScale` without a rounding mode is safe here.

The summing and the text rules belong together, since either one alone leaves half of the problem. I put both in one private function, `getGrandTotalText`, and let the existing loop deal only with the calendar dates. The comment above the sort says that the loop reads `expenseResponse` because order does not matter for the sum or the date set. That reason still holds, but the sum moves out of the loop, so the comment has to name both readers. The comment about concatenating the Double also becomes false and needs replacing.

Some edge cases stay as they are. An empty list of items still shows "0.0", because zero also ends up with one decimal. A null amount still fails on the same `!!`; it merely does so when the label is set, after the dots are swapped, instead of inside the loop. `BigDecimal.valueOf` rejects NaN and infinity, but a JSON number cannot express either, so I add no branch for them. `FormsAdapter` only starts `ExpenseActivity` through an `Intent`, so nothing changes for it.

A test should pin the label for a few lists of amounts: 1.1 with 2.2 gives "3.3", 12500000.0 alone gives "12500000.0", and 100.25 with 100.75 gives "201.0". It should also cover 500.0 with 750.5 giving "1250.5" and an empty list giving "0.0", since those last two guard the text that users see today. The 201.0 case matters most for later changes, because it fails as soon as someone drops the scale handling and keeps only the decimal sum.

@@ -39,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Adds up the expense amounts in decimal and returns the sum as plain text. Each amount enters
+     * through BigDecimal.valueOf, which takes the digits the Double prints with, so 1.1 and 2.2
+     * give "3.3" and not "3.3000000000000003". The text never uses an exponent and always has at
+     * least one decimal, e.g. "500.0" or "12500000.0".
+     */
+    private fun getGrandTotalText(expenses: List<ListAllExpenseReimbursementPlanQuery.Item>): String {
+        var grandTotal = BigDecimal.ZERO
+        for (expense in expenses) {
+            grandTotal += BigDecimal.valueOf(expense.expense_amount()!!)
+        }
+        // 100.25 and 100.75 add up to 201.00, and 12500000.0 enters with a negative scale.
+        // Stripping the zeros and then raising the scale to at least 1 gives "201.0" and
+        // "12500000.0"; the scale is never lowered, so nothing is rounded.
+        val trimmedTotal = grandTotal.stripTrailingZeros()
+        return trimmedTotal.setScale(maxOf(trimmedTotal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Builds the query input from the stored rep id and organization id. The result arrives
      * asynchronously in getExpenseReimbursementCallback.
      */
@@ -247,23 +266,19 @@
                     CustomToast(this@ExpenseActivity, "${error.message()}")
                 } else {
                     expenseArray.clear()
-                    var grandTotal = 0.0
                     // If any step of the response path is null, this block is skipped, so the
                     // adapter, dots and grand total are not rebuilt.
                     response.data()?.ListAllExpenseReimbursementPlan()?.data()?.items()?.let { expenseResponse ->
                     this@ExpenseActivity.expenseArray = expenseResponse.toMutableList()
                         val comparator: ExpenseComparator = ExpenseComparator()
                         // Sorts the new list in place before initRecyclerview hands it to the
-                        // adapter. The loop below reads expenseResponse instead, since order does
-                        // not matter for the sum or the date set.
+                        // adapter. The loop below and getGrandTotalText read expenseResponse
+                        // instead, since order does not matter for the date set or the sum.
                         Collections.sort(expenseArray, comparator)
                         initRecyclerview()
                         events.clear()
-                        // Sum the amounts and mark each bill/travel date on the calendar
+                        // Mark each bill/travel date on the calendar
                         for (i in expenseResponse.indices) {
-                            // Adds each amount as a Double, e.g. 500.0 and 750.5 give a grandTotal
-                            // of 1250.5.
-                            grandTotal+=expenseResponse[i].expense_amount()!!
                             val billDate = expenseResponse[i].bill_or_travel_date()
                             // The "MM" month from the epoch is 1-based and CalendarDay.from takes
                             // it 0-based, e.g. 7 Feb 2024 gives "2024", "02", "07" and then
@@ -290,9 +305,9 @@
                         val eventDecorator = EventDecorator(Color.RED, events)
                         binding.calendarView.addDecorator(eventDecorator)
                         expenseDecorator = eventDecorator
-                        // Concatenates the Double directly, giving text such as "Grand Total:
-                        // 1250.5".
-                        binding.grandTotal.text = "Grand Total: "+grandTotal
+                        // The sum comes back as plain decimal text, e.g. 500.0 and 750.5 give
+                        // "Grand Total: 1250.5".
+                        binding.grandTotal.text = "Grand Total: "+getGrandTotalText(expenseResponse)
                     }
 
                 }
